The balloon scene plays at one pace from start to finish: a balloon spawns every 2 seconds with a random speed between 30 and 55, whether the player has popped none or fifty. Nothing in the game gets harder as the player improves, and the counter text gives no sense of progress beyond the raw counts. Every 10 won balloons should raise the difficulty by one level. At each level, balloons should spawn a little more often and move a little faster. The current level should be shown next to the won and lost counts. The first level should stay exactly as the game plays today.

The scene's pacing comes from one place. globostiempo builds a repeating TimerHandler with a local tiempo of 2. Each time the callback fires and the game is still running, it rolls velocidad with MathUtils.random(30, 55) and calls llamada. llamada spawns one globo at the right edge and refreshes centerText with "h " plus the won count and "s " plus the lost count. The spawn interval and the speed range are both literals, and nothing ties them to valor. A player with 45 won balloons faces exactly the same stream as one who has just started. The win condition asks for more than 50, so that is a long flat stretch.

What I want is a level that follows from the won count. Each level shortens the wait between spawns and shifts the speed range upward. The level starts at 1 and goes up by one for every 10 won balloons. The level is a pure function of valor, 1 + valor / 10 in integer division, and valor is only ever raised through sumarganados. So I do not need an event when a balloon is won. Recomputing the level in the timer callback, just before each spawn, is enough. That keeps the change inside the one place that already decides everything about a spawn.

I considered bumping the level inside sumarganados. That method is public and is presumably called from the balloons themselves, maybe from a touch handler. Touching the timer from there would spread the pacing logic over two entry points. It would also change the timer at an arbitrary moment, not at the start of an interval. Deriving the level from valor at spawn time is simpler, and it cannot fall out of sync with the counter.

For the interval, the first level keeps the current 2 seconds. Each later level takes a quarter of a second off, with a floor of 0.8 seconds. Spawns only happen while valor is 50 or less, so the highest level a spawn can see is 1 + 50 / 10 = 6. At level 6 the formula gives 2 - 5 × 0.25 = 0.75, which the floor lifts to 0.8. The floor really binds at the last level, and it guards against tweaked constants later. Levels 1 to 5 get 2.0, 1.75, 1.5, 1.25 and 1.0 seconds.

For speed, both ends of the current range move up by 5 per level. Level 1 rolls 30 to 55 as today, level 3 rolls 40 to 65, and level 6 rolls 55 to 80. I keep using MathUtils.random with two ints, the same call the callback already makes. The result is assigned to the float velocidad exactly as now, so balloon.velocidad receives the same kind of value. I do not add a speed cap, because with at most six levels the top end stops at 80.

The numbers become named static finals near the other fields: initial interval, reduction per level, minimum interval, speed range bounds, speed step and wins per level. That way the header comment and the behaviour can be read in one place. I also add an int nivel field starting at 1. It remembers which interval the timer currently runs with, so the timer is only touched when the level actually changes, not on every spawn. The initial tiempo in globostiempo comes from the same interval function applied to level 1. That is 2 seconds, so the first wait is unchanged.

Applying the new interval uses timeHandler.setTimerSeconds, which stop already calls on the same handler. I call it from inside the callback. AndEngine's repeating TimerHandler probably subtracts the elapsed interval before it invokes the callback. If so, setting a shorter value there governs the wait that follows, and the leftover elapsed time is only a frame's worth, so it should not trigger an immediate extra spawn. I only set a value at least 0.8 and never 0. That keeps clear of the zero interval stop would set, which would make a repeating handler loop on itself.

The order inside the callback matters. The level update runs first, then the speed roll uses the freshly computed nivel, then llamada spawns and refreshes the text. The loss and win checks around it stay as they are. Eleven lost balloons still switch to perdio first, and more than 50 won still writes selevin.bld and switches to gano. The comment above the roll still says the starting value of 30 never reaches a balloon. That remains true, since velocidad is always overwritten before llamada. I reword the comment to mention the level's range.

The display gets the level appended as "n " plus nivel, after the lost count, in the same terse style as "h" and "s". The comment in llamada explaining the letters gains the third one. One real risk lies here. An AndEngine Text sized only from its initial string probably cannot later hold a longer one without throwing. centerText is created from s1's right and bottom edges as "x;y", whose length depends on the sprite size. The counters alone were short, but "h 50s 10n 6" is already eleven characters. I therefore pass an explicit maximum of 30 characters to the Text constructor that takes a character count. The constructor comment changes to say the text now carries the level, and that room is reserved regardless of the first string.

A worked example. With valor at 0 and valorper at 0, today's callback rolls 30 to 55, spawns, and shows "h 0s 0", with 2 seconds to the next spawn. After the change, the level computes to 1, equal to nivel, so the timer is not touched. The roll is still 30 to 55 and the text reads "h 0s 0n 1". At valor 23 today, the roll is again 30 to 55 with a 2 second wait. After the change, the level computes to 3, nivel becomes 3, the timer is set to 1.5 seconds, the roll is 40 to 65, and the text reads "h 23s 2n 3" if two balloons were lost.

Some edge cases. valor can skip a boundary between two spawns; for example, it could go from 9 to 21 if many balloons are won within one interval. The level simply jumps from 1 to 3, and the interval jumps straight to 1.5, with no intermediate step needed. valor never decreases, so I compare with a greater-than and never lower the level. When the game ends on gano or perdio, the handler is unregistered as before. The changed interval does not outlive the scene, because each new pantalla2 builds its own handler starting from level 1.

The file's header comment currently says a balloon spawns every 2 seconds with a random speed, and that the text shows the counters. Both statements become incomplete. I rewrite that paragraph to describe the level rule, the 0.25 second step with its 0.8 floor, the speed step of 5, and the level in the text. The sentences about the end conditions, the counters and the per-balloon values stay as they are.

A test should pin down the pure parts. The level for won counts 0, 9, 10, 49 and 50 should come out as 1, 1, 2, 5 and 6. The interval for levels 1 through 6 should come out as 2.0, 1.75, 1.5, 1.25, 1.0 and 0.8. Repeated speed rolls at level 1 should stay within 30 to 55 and at level 6 within 55 to 80. A scene-level check should confirm that the timer interval only changes when valor crosses a multiple of 10, and that a long counter string like "h 50s 10n 6" can be set on centerText without failing.

@@ -1,7 +1,11 @@
 /*
  * Runs a balloon scene on a white background with five bar sprites stacked down the left edge and
- * a rotated text that shows the counters. Every 2 seconds the timer spawns a balloon at the right
- * edge with a random speed. That continues until the lost count passes 10, which shows perdio, or
+ * a rotated text that shows the counters and the current level. The timer spawns a balloon at the
+ * right edge with a random speed, at first every 2 seconds with a speed from 30 to 55. Every 10
+ * won balloons raise the level by one: the wait between spawns shrinks by a quarter of a second,
+ * never below 0.8 seconds, and both ends of the speed range move up by 5. The level is worked out
+ * from the won count just before each spawn. That continues until the lost count passes 10, which
+ * shows perdio, or
  * the won count passes 50, which writes a file and shows gano. The counters valor and valorper are
  * only raised through sumarganados and sumarperdidos. Each balloon gets their values at the moment
  * it spawns.
@@ -39,6 +43,19 @@
     private Font mFont;
     int valor=0;
     int valorper =0;
+    // Spawn pacing: the first level waits TIEMPO_INICIAL seconds between balloons and each later
+    // level waits REDUCCION_TIEMPO less, never less than TIEMPO_MINIMO.
+    private static final float TIEMPO_INICIAL = 2f;
+    private static final float REDUCCION_TIEMPO = 0.25f;
+    private static final float TIEMPO_MINIMO = 0.8f;
+    // Speed range of the first level; each later level moves both ends up by AUMENTO_VELOCIDAD.
+    private static final int VELOCIDAD_MINIMA = 30;
+    private static final int VELOCIDAD_MAXIMA = 55;
+    private static final int AUMENTO_VELOCIDAD = 5;
+    // Won balloons needed to go up one level.
+    private static final int GLOBOS_POR_NIVEL = 10;
+    // Level the timer is currently paced for; it only goes up, as valor only goes up.
+    int nivel = 1;
     Line l;
     FixtureDef Fixglobos = PhysicsFactory.createFixtureDef(10.0f, 0.0f, 0.0f);
     FixtureDef lines = PhysicsFactory.createFixtureDef(10.0f, 0.0f, 0.0f);
@@ -78,9 +95,10 @@
         s5.setScale(scale);
         s5.setCurrentTileIndex(4);
         // Starts out showing s1's right and bottom edges as "x;y"; llamada replaces this with the
-        // counters on each spawn.
+        // counters and the level on each spawn, so room is kept for up to 30 characters whatever
+        // the length of the first text.
         centerText = new Text(CAMERA_WIDTH-100, CAMERA_HEIGHT/2, mFont, s1.getX()+s1.getWidth() +";" +
-                (s1.getY()+s1.getHeight()), activity.getVertexBufferObjectManager());
+                (s1.getY()+s1.getHeight()), 30, activity.getVertexBufferObjectManager());
         centerText.setRotation(270.0f);
 
         attachChild(l);
@@ -95,7 +113,8 @@
     }
     private void globostiempo() {
 
-        float tiempo=2;
+        // The first level keeps the original wait of TIEMPO_INICIAL seconds.
+        float tiempo=tiempoNivel(nivel);
         timeHandler = new TimerHandler(tiempo, true, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -103,9 +122,13 @@
                 // the win limit is also passed; 51 wins leads to gano.
                 if(valorper<=10){
                     if (valor<=50){
-                        // Re-rolled before every spawn, and llamada is only called from here, so
-                        // the starting value of 30 never reaches a balloon.
-                        velocidad=MathUtils.random(30, 55);
+                        // The level follows the won count first, so the roll below and the wait
+                        // that follows already use the level reached so far.
+                        actualizarNivel();
+                        // Re-rolled before every spawn from the range of the current level, and
+                        // llamada is only called from here, so the starting value of 30 never
+                        // reaches a balloon.
+                        velocidad=velocidadNivel();
                         llamada();
 
                     }else{
@@ -127,8 +150,8 @@
     }
 
     private void llamada() {
-        // "h" is followed by the won count and "s" by the lost count.
-        centerText.setText("h "+valor +"s "+valorper);
+        // "h" is followed by the won count, "s" by the lost count and "n" by the level.
+        centerText.setText("h "+valor +"s "+valorper +"n "+nivel);
         balloon = new globo(CAMERA_WIDTH-64, MathUtils.random(0, CAMERA_HEIGHT-64), activity.textureregglobos,activity.getVertexBufferObjectManager());
         balloon.velocidad(velocidad);
         balloon.imagenSeleccionada(MathUtils.random(0, 4));
@@ -153,6 +176,34 @@
         }
 
     }
+    // Level reached for a given won count: 1 below GLOBOS_POR_NIVEL wins, 2 from GLOBOS_POR_NIVEL
+    // wins, and so on.
+    private int nivelPara(int ganados){
+        return 1 + ganados / GLOBOS_POR_NIVEL;
+    }
+    // Seconds between spawns on the given level, never below TIEMPO_MINIMO.
+    private float tiempoNivel(int n){
+        float tiempo = TIEMPO_INICIAL - (n - 1) * REDUCCION_TIEMPO;
+        if (tiempo < TIEMPO_MINIMO){
+            tiempo = TIEMPO_MINIMO;
+        }
+        return tiempo;
+    }
+    // Random speed from the range of the current level, both ends included.
+    private float velocidadNivel(){
+        int aumento = (nivel - 1) * AUMENTO_VELOCIDAD;
+        return MathUtils.random(VELOCIDAD_MINIMA + aumento, VELOCIDAD_MAXIMA + aumento);
+    }
+    // Works out the level from the won count and, when it has gone up, sets the shorter wait
+    // between spawns on the timer. Several levels can be skipped at once if many balloons were
+    // won within one wait.
+    private void actualizarNivel(){
+        int nuevo = nivelPara(valor);
+        if (nuevo > nivel){
+            nivel = nuevo;
+            timeHandler.setTimerSeconds(tiempoNivel(nivel));
+        }
+    }
     public void sumarperdidos(){
         valorper++;
     }
